When a signer uses RSAPSS, the salt length is always the digest length and the caller has no say in it. That rules out valid combinations: a 64-byte salt with SHA512 does not fit a 1024-bit RSA key, though a slightly shorter one does, and some recipients expect a particular length. Let callers choose the salt length when creating a signer, and let them find out the largest one a key can take. A length that is negative, too long for the key, or given for a non-PSS signature should be refused immediately. Callers who choose nothing must see no change.

The signing constructor decides the PSS salt entirely by itself. Once the signature algorithm name ends with RSAPSS, a chain of prefix tests picks one of five digests, and each branch sets the digest name and builds a PSSParameterSpec from the matching salt constant: 20, 28, 32, 48 or 64. Nothing the caller passes can set that number apart from the digest, because the constructor takes a key, a certificate, a digest name, two attribute arrays and a provider, and no salt.

Using the digest length is a sensible default, but PSS does not require it. The salt is a free parameter, limited by the room left in the encoded message. That message is as many bytes as are needed for one bit less than the modulus, and it also has to hold the digest and two fixed bytes. So the largest salt depends on both the key and the digest, while the present code considers only the digest.

A concrete case shows the gap. Take a 1024-bit RSA key and a signature algorithm of SHA512withRSAPSS. The encoded message is 128 bytes, which leaves 128 minus 64 minus 2, or 62 bytes, for the salt. The present chain reaches its SHA512 branch and builds new PSSParameterSpec(64), two bytes more than fit. The constructor raises no objection, so the failure probably appears only later, when the signature engine runs. With a chosen salt of 62 the same key and digest give a spec of 62, which fits exactly.

A second case is about agreement and not about room. With a 2048-bit key and SHA256withRSAPSS the limit is 256 minus 32 minus 2, or 222, so the default of 32 is fine. If the recipient expects a 20-byte salt, though, the present lines still produce 32 and there is no way to ask for anything else. With the new constructor, asking for 20 yields a spec of 20, and the digest name remains SHA256.

I want the choice to be made where the rest of the signing setup is made, so I am adding a constructor that takes a salt length after the provider. The existing one with a provider delegates to it, passing DIGEST_SALT_LENGTH. That constant is minus one, never a real salt, and it means the digest length is to be used. Existing signatures remain as they are, and anyone who uses them gets the same number as before.

An alternative would be a setter on the finished object. I reject it because the salt only makes sense together with the signature algorithm and the key, and the constructor holds both when it builds the spec. A setter would have to repeat those checks and would leave a period in which the object carries the wrong salt. Accepting a whole AlgorithmParameterSpec from the caller is also tempting, but SignedDataEncoder casts the signature parameters to PSSParameterSpec, so a foreign spec type would only fail there.

Quietly shrinking the default when it does not fit is another option, and I decide against it too. It would make the salt depend on the key size without anyone having asked for that, and the task wants callers who choose nothing to see no change. For the same reason the fit check applies only to an explicit length. The default path returns the digest length before any check runs, so the 1024-bit SHA512 case without a choice still builds 64 as it does today.

The five branches differ only in a name and a number, and now each of them would also need the limit calculation. Repeating that five times would be poor, so I am turning the chain into a small private enum, PssDigest, whose constants pair each digest name with its length. The existing salt constants serve as the digest lengths, since for these five digests the values are the same. Matching still goes by prefix and in the same order, and an unknown prefix still throws an IllegalArgumentException without a message.

The length calculation deserves care because it is easy to be off by one byte. The encoded message covers the modulus bit length minus one, rounded up to whole bytes, which comes to the bit length plus six, divided by eight. For 1024 bits that is 128. For 1025 bits it is still 128, whereas rounding up the modulus itself would give 129 and allow a salt one byte too long. Ordinary key sizes hide that mistake.

A key can also be too short to hold the digest and the two fixed bytes even without any salt. The subtraction then goes negative, and returning that value would be dangerous, since minus one already has a meaning as a salt argument. I throw an IllegalArgumentException naming the digest instead. A limit of zero is legitimate, and so is a requested salt of zero, because PSS permits an empty salt.

The key passed in is only known to be a PrivateKey. Keys held in hardware may come from a provider and need not expose a modulus. When the key implements RSAKey I compare the requested length with the limit; when it does not, I accept any non-negative length and leave the final say to the signature engine. Refusing such keys would take the feature away from those who sign through a provider.

If the signature algorithm is not a PSS one, a salt has nowhere to go. Ignoring it would let a caller believe a setting had taken effect, so an explicit length in that branch raises an IllegalArgumentException before the digest name is set again. Callers also need a way to learn the limit without redoing the arithmetic, so I am adding a public static maxSaltLength that takes an RSA key, public or private, and a digest or PSS signature name. The constructor check uses the same calculation, so the two cannot disagree.

On the output side, the encoder obtains the signature parameters through getSignatureParams, and it probably writes the salt length from that spec into the message. That still has to be checked, because a fixed number there would describe a different salt from the one used for signing. The verifier passes its own parameters to the other constructor, so reading messages does not go through this choice. The class comment says the salt length is derived from the signature algorithm, which is no longer always so, and I am correcting it.

Tests should pin the limit first: 62 for 1024 bits with SHA512, 222 for 2048 bits with SHA256, and the same answer for 1025 bits as for 1024. For the constructor, 62 should be accepted and 63 refused with the 1024-bit SHA512 signer, minus two refused, zero accepted, and any explicit length refused for a plain RSA signature. One test per digest without a chosen length should confirm salts of 20, 28, 32, 48 and 64 along with the digest names, since that is the part the enum takes over.

@@ -10,6 +10,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 /**
@@ -18,11 +19,12 @@
  *  An instance created for signing holds the private key, the signer's
  *  certificate, the digest algorithm name and the signed and unsigned
  *  attributes to be added to the {@code SignerInfo} when it is generated.
- *  When the signature algorithm is an RSAPSS one, the digest algorithm and
- *  the PSS salt length are derived from it.
+ *  When the signature algorithm is an RSAPSS one, the digest algorithm is
+ *  derived from it, and so is the PSS salt length unless the caller chooses one.
  * <p/>
  *  An {@code IllegalArgumentException} is thrown if the certificate's signature
- *  algorithm is not supported, and a {@code CMSException} if the key algorithm
+ *  algorithm is not supported or a chosen salt length cannot be used with the
+ *  signature algorithm and key, and a {@code CMSException} if the key algorithm
  *  is not an RSA, EC or DSA one.
  */
 
@@ -59,6 +61,12 @@
     public static final int SHA512_SALT_LENGTH = 64;
 
     /**
+     *  Requests a salt as long as the digest of the signature algorithm.
+     */
+
+    public static final int DIGEST_SALT_LENGTH = -1;
+
+    /**
      *  RSAPSS string.
      */
 
@@ -93,6 +101,58 @@
      */
 
     public static final String SHA512_NAME = "SHA512";
+
+    /**
+     *  Digests usable with RSAPSS, in the order in which their names are matched.
+     */
+
+    private enum PssDigest {
+        SHA1(SHA1_NAME, SHA1_SALT_LENGTH),
+        SHA224(SHA224_NAME, SHA224_SALT_LENGTH),
+        SHA256(SHA256_NAME, SHA256_SALT_LENGTH),
+        SHA384(SHA384_NAME, SHA384_SALT_LENGTH),
+        SHA512(SHA512_NAME, SHA512_SALT_LENGTH);
+
+        private final String digestName;
+        private final int digestLength;
+
+        PssDigest(final String pDigestName, final int pDigestLength) {
+            digestName = pDigestName;
+            digestLength = pDigestLength;
+        }
+
+        static PssDigest forName(final String pAlgorithm) {
+            for (PssDigest candidate : values()) {
+                if (pAlgorithm.startsWith(candidate.digestName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException();
+        }
+
+        int maxSaltLength(final RSAKey pKey) {
+            // The encoded message covers one bit less than the modulus, rounded up to bytes,
+            // and also holds the digest and two fixed bytes.
+            final int encodedLength = (pKey.getModulus().bitLength() + 6) / 8;
+            final int maxLength = encodedLength - digestLength - 2;
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("RSA key is too short for " + digestName);
+            }
+            return maxLength;
+        }
+
+        int saltLengthFor(final PrivateKey pKey, final int pSaltLength) {
+            if (pSaltLength == DIGEST_SALT_LENGTH) {
+                return digestLength;
+            }
+            // A key that does not expose its modulus can only be checked when it signs.
+            if (pSaltLength < 0
+                    || (pKey instanceof RSAKey && pSaltLength > maxSaltLength((RSAKey) pKey))) {
+                throw new IllegalArgumentException("Invalid PSS salt length " + pSaltLength);
+            }
+            return pSaltLength;
+        }
+    }
 
     private final int version;
 
@@ -176,6 +236,31 @@
     public SigningSignerInfo(final PrivateKey pPrivateKey, final X509Certificate pX509Certificate,
                              final String pDigestAlgorithm, final Attribute[] pSignedAttributes,
                              final Attribute[] pUnsignedAttributes, final Provider pProvider) throws CMSException {
+        this(pPrivateKey, pX509Certificate, pDigestAlgorithm, pSignedAttributes, pUnsignedAttributes, pProvider,
+                DIGEST_SALT_LENGTH);
+    }
+
+    /**
+     *  Constructor.
+     *
+     * @param pPrivateKey           the {@link PrivateKey} object used to sign
+     *                              the data.
+     * @param pX509Certificate      the {@link X509Certificate} linked with the
+     *                              {@link PrivateKey}.
+     * @param pDigestAlgorithm      the digest algorithm name.
+     * @param pSignedAttributes     the signed attributes.
+     * @param pUnsignedAttributes   the unsigned attributes.
+     * @param pProvider             security provider used for signing, or null.
+     * @param pSaltLength           the PSS salt length in bytes, or
+     *                              {@link #DIGEST_SALT_LENGTH}. Only RSAPSS
+     *                              signatures accept an explicit length.
+     * @throws CMSException if the algorithm of the private key is not supported.
+     */
+
+    public SigningSignerInfo(final PrivateKey pPrivateKey, final X509Certificate pX509Certificate,
+                             final String pDigestAlgorithm, final Attribute[] pSignedAttributes,
+                             final Attribute[] pUnsignedAttributes, final Provider pProvider,
+                             final int pSaltLength) throws CMSException {
         super(pX509Certificate, pSignedAttributes, pUnsignedAttributes);
         validateArguments(pPrivateKey, pDigestAlgorithm);
         version = 1;
@@ -200,28 +285,17 @@
             signatureAlgorithm = signatureName;
         }
 
-        // For PSS, the digest is taken from the name prefix and the salt is set to the digest
-        // length. An unknown prefix is rejected.
+        // For PSS, the digest is taken from the name prefix and the salt is as long as the caller
+        // asks, or as the digest by default. An unknown prefix is rejected.
         if (signatureAlgorithm.endsWith(RSAPSS_NAME)) {
-            if(signatureAlgorithm.startsWith(SHA1_NAME)) {
-                digestAlgorithm = "SHA1";
-                signatureParams = new PSSParameterSpec(SHA1_SALT_LENGTH);
-            } else if(signatureAlgorithm.startsWith(SHA224_NAME)) {
-                digestAlgorithm = "SHA224";
-                signatureParams = new PSSParameterSpec(SHA224_SALT_LENGTH);
-            } else if(signatureAlgorithm.startsWith(SHA256_NAME)) {
-                digestAlgorithm = "SHA256";
-                signatureParams = new PSSParameterSpec(SHA256_SALT_LENGTH);
-            } else if(signatureAlgorithm.startsWith(SHA384_NAME)) {
-                digestAlgorithm = "SHA384";
-                signatureParams = new PSSParameterSpec(SHA384_SALT_LENGTH);
-            } else if(signatureAlgorithm.startsWith(SHA512_NAME)) {
-                digestAlgorithm = "SHA512";
-                signatureParams = new PSSParameterSpec(SHA512_SALT_LENGTH);
-            } else {
-                throw new IllegalArgumentException();
+            final PssDigest pssDigest = PssDigest.forName(signatureAlgorithm);
+            digestAlgorithm = pssDigest.digestName;
+            signatureParams = new PSSParameterSpec(pssDigest.saltLengthFor(pPrivateKey, pSaltLength));
+        } else {
+            if (pSaltLength != DIGEST_SALT_LENGTH) {
+                throw new IllegalArgumentException(
+                        "A salt length requires an RSAPSS signature algorithm");
             }
-        } else {
             digestAlgorithm = pDigestAlgorithm;
         }
 
@@ -373,6 +447,18 @@
     }
 
     /**
+     *  Gets the largest PSS salt length that fits an RSA key.
+     *
+     * @param pKey        the RSA key, public or private
+     * @param pAlgorithm  the digest or RSAPSS signature algorithm name
+     * @return largest salt length in bytes
+     */
+
+    public static int maxSaltLength(final RSAKey pKey, final String pAlgorithm) {
+        return PssDigest.forName(pAlgorithm).maxSaltLength(pKey);
+    }
+
+    /**
      *  Gets security provider.
      *
      * @return security provider
